On the timing task screen, editing a listed time period writes the result into whichever period the list finds first that equals the old one, not necessarily the row that was tapped. If two rows hold the same period, changing the second one silently changes the first. If the picker hands back a period that cannot be found in the list, the screen crashes instead of saving the change. Editing a period should always change exactly the row that was tapped, and its end pick should land on that same row.

Periods are edited through a chain of two pickers. showTimeDialog opens a SelecteStartTimeDialog for a period, or for null when a new one is added. Its callback receives the picked period and the old one. When the old one is non-null, the callback writes the pick back with times.set(times.indexOf(oldTimeAll), selecteTimeAll). Otherwise it appends. After a start pick, it opens the end picker for the freshly written period.

Where a picked period lands therefore depends on indexOf, which finds the first element equal to the old period. The row the user actually tapped plays no part. The item click listener knows that row, since onItemClick gets position and reads the period with mTimeAdapter.getItem(position). That position is then thrown away and only the period object goes on to showTimeDialog.

This is wrong in two ways. If TimeControl compares by value, which is probably so since the code already leans on indexOf to find edited periods, two rows with the same period are indistinguishable. An edit of the lower row then always hits the upper one. If instead the old period handed back by the dialog is not one of the list's elements under equals, indexOf returns -1 and ArrayList.set(-1, …) throws, crashing the screen during a plain edit. Nothing on this screen prevents equal periods, because checkDataBeforeSave only checks that times is not empty. Adding the same start and end twice is an easy slip to make.

Here is an example. Say times holds [A, B], where B has the same start and end as A, and the user taps row 1 and picks a new start, giving C. Today indexOf(B) returns 0, so the list becomes [C, B]. Row 0 changed, row 1 still shows the old period, and the end picker that follows is opened for C and again located by indexOf, so it also lands on row 0. After the fix the same taps give [A, C], and the end pick replaces row 1 again.

The fix is to carry the row along with the period. showTimeDialog gets a position argument, which is the row being edited or -1 for a new period. The item click passes its position, and the add button passes -1. The callback no longer searches the list. A small helper, putTime, writes the pick into the given row when that row is in range, or appends it otherwise, and returns the row it used. That returned row is what the chained end picker receives. So a new period appended at the end is edited by its end pick at times.size() - 1, and an edited period keeps its own row through both picks.

I considered keeping indexOf and adding a duplicate-period check to checkDataBeforeSave. That would only turn the confusion into a toast at save time. It would not stop the wrong row from being edited while the user is still working, and it does nothing about the -1 crash. Comparing by identity with a manual loop is no better, because it depends on whether the dialog hands back the exact instance it was given, and this code cannot know that. The row index is the one fact the screen has for certain, so it is the right key.

The range check in putTime matters for one edge case. If the row passed in is no longer valid, for example -1 for a new period, putTime appends rather than throwing. The oldTimeAll argument of the callback stays in the listener signature, because the dialog's interface defines it. It is simply no longer needed to find the row. The order of the list is kept exactly as before, because an edited period is still replaced in place and a new one still goes at the end.

Several things stay the same. The callback still calls mTimeAdapter.notifyDataSetChanged(), the start pick still chains to the end pick, and the end pick still stops the chain because isStart is false. The error path still shows its toast. SelecteStartTimeDialog is constructed exactly as before with the period and isStart. Only the fragment's own bookkeeping changes, so nothing sent to the server differs, apart from the periods now being the ones the user actually edited.

The comments around the callback describe finding the edited period and chaining to the end picker "for that period". I reword them to speak of the row, and I document the position argument in the method comment so the -1 convention is clear. The item click gets a short note on why the row goes along with the period.

A test should cover three cases. Add the same period twice, then edit the second row's start and end, and assert that the first row is untouched and the second holds the new values. Add a fresh period and assert that its end pick replaces the last row rather than appending another one. Editing a single period should leave the list length unchanged after both picks.

@@ -240,7 +240,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a listed period reopens its start picker, which then chains to the end
                 // picker.
-                showTimeDialog((TimingControlEvent.TimeControl) mTimeAdapter.getItem(position), true);
+                // The row goes with the period, so the picks are written back to this row even
+                // when another row holds an equal period.
+                showTimeDialog((TimingControlEvent.TimeControl) mTimeAdapter.getItem(position), position, true);
             }
         });
         mLimitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -308,7 +310,7 @@
                 showDialog(actionList, "动作方式");
                 break;
             case R.id.tv_add_time:
-                showTimeDialog(null, true);
+                showTimeDialog(null, -1, true);
                 break;
             case R.id.layout_sensor:
                 // Picks from this list are handled by the "water_indicator" branch of
@@ -356,28 +358,24 @@
     }
 
     /**
-     * A period is set start first, then end: picking its start opens the end picker for it.
-     */
-    private void showTimeDialog(TimingControlEvent.TimeControl time, final boolean isStart) {
-        // A null time means a new period; otherwise that period is being edited.
+     * A period is set start first, then end: picking its start opens the end picker for the same
+     * row. position is the row of the period in the task's times, or -1 for a new period.
+     */
+    private void showTimeDialog(TimingControlEvent.TimeControl time, final int position, final boolean isStart) {
+        // A null time means a new period; otherwise the period in row position is being edited.
         SelecteStartTimeDialog dialog = new SelecteStartTimeDialog(time, isStart);
         dialog.setSelecteListener(new SelecteStartTimeDialog.OnSelectTimeClickListener() {
             @Override
             public void selectedTime(TimingControlEvent.TimeControl selecteTimeAll, TimingControlEvent.TimeControl oldTimeAll) {
-                List<TimingControlEvent.TimeControl> times = cloneTimingTask.getTimes();
-                // An edited period is replaced in place, so the list keeps its order; a new one is
-                // appended.
-                if (oldTimeAll != null) {
-                    times.set(times.indexOf(oldTimeAll), selecteTimeAll);
-                } else {
-                    times.add(selecteTimeAll);
-                }
+                // An edited period is replaced in its own row, so the list keeps its order; a new
+                // one is appended.
+                int row = putTime(position, selecteTimeAll);
                 mTimeAdapter.notifyDataSetChanged();
                 // Only a start pick chains on: adding a period opens the start picker, which
-                // appends it, then opens the end picker for that period, which replaces it with
-                // isStart false and stops.
+                // appends it, then opens the end picker for that period's row, which replaces it
+                // with isStart false and stops.
                 if (isStart) {
-                    showTimeDialog(selecteTimeAll, false);
+                    showTimeDialog(selecteTimeAll, row, false);
                 }
             }
 
@@ -387,6 +385,22 @@
             }
         });
         dialog.show(getFragmentManager(), SelecteStartTimeDialog.class.getName());
+    }
+
+    /**
+     * Writes a picked period into the row it was opened for and returns that row. A row outside
+     * the list, such as -1 for a new period, appends the period and returns its new row. The row
+     * is used rather than a search for the old period, because two rows may hold equal periods
+     * and a search would always find the first of them.
+     */
+    private int putTime(int position, TimingControlEvent.TimeControl time) {
+        List<TimingControlEvent.TimeControl> times = cloneTimingTask.getTimes();
+        if (position >= 0 && position < times.size()) {
+            times.set(position, time);
+            return position;
+        }
+        times.add(time);
+        return times.size() - 1;
     }
 
     /**
